Stylesheets, scripts, JSON and SVG files go out with no usable content type whenever the connection behind them cannot name one, so browsers may refuse them. Serve these four as text/css, text/javascript, application/json and image/svg+xml in that case. Any type the connection does name must stay.

The content type in dispatch is whatever conn.getContentType() returns, with nothing behind it. URLConnection returns null when it has no type for the content, and a jar connection returns the text "content/unknown" instead. How well it does depends on the table of file names in the Java runtime, and older runtimes have no entry for several ordinary web formats. A resolved stylesheet can therefore reach the browser untyped, and a browser that checks types strictly may ignore it.

I want to fill that gap only where the connection has no answer. Asking URLConnection to guess from the name would not help, since that consults the same table that has just failed. A short table of our own, covering css, js, json and svg, is enough and gives the same result on every runtime. The connection's own answer comes first, because a remote server or a newer runtime may know better than a suffix does. I take the suffix from the path of the resolved URL and not from the request path, because a resolver is probably free to map a request to a file with another name.

For a URL ending in /site/main.css where the connection reports null, contentType is null today and becomes "text/css". For the same file inside a jar reported as "content/unknown", it is that text today and also becomes "text/css". A file a.txt reported as "text/plain" gives "text/plain" both before and after. The match ignores case, so LOGO.SVG counts as well. A path shorter than the suffix simply does not match, because regionMatches returns false for a negative offset.

When the suffix is not in the table, the reported value is passed on as it is, null or "content/unknown" included, so other formats behave as they do now. A test should pin down the null and "content/unknown" cases for a known suffix, a reported type that wins over the suffix, and an unknown suffix that is left alone. Existing callers use setResolvers, canDispatch and dispatch, and none of those signatures needs to change.

@@ -50,7 +50,7 @@
         // URLConnection reports 0 when the modification time is unknown, so the time this service
         // was activated is used instead.
         final long lastModified = conn.getLastModified() == 0L ? activated : conn.getLastModified();
-        final String contentType = conn.getContentType();
+        final String contentType = contentTypeOf(url, conn.getContentType());
         final long contentLength = conn.getContentLength();
         // Reading the headers may have opened the connection's stream; it is closed below.
         body = conn.getInputStream();
@@ -95,6 +95,26 @@
     this.resolvers = resolvers;
   }
 
+  /**
+   * Returns the reported type, or one chosen by file suffix when the connection knows none.
+   */
+  private static String contentTypeOf(URL url, String reported) {
+    // Jar connections report "content/unknown" where others report null.
+    if (reported == null || "content/unknown".equals(reported)) {
+      String path = url.getPath();
+      for (String[] type : WEB_TYPES) {
+        int length = type[0].length();
+        if (path.regionMatches(true, path.length() - length, type[0], 0, length)) {
+          return type[1];
+        }
+      }
+    }
+    return reported;
+  }
+
+  private static final String[][] WEB_TYPES = { { ".css", "text/css" }, { ".js", "text/javascript" },
+      { ".json", "application/json" }, { ".svg", "image/svg+xml" } };
+
   private long activated = 0L;
   @Reference private URIResolvers resolvers;
 }
